The trend badge shows an up arrow for the statuses `NORMAL` and `UNKNOWN`, although neither of them says that anything has grown. The sign is also taken off the value, so a slightly negative neutral value reads as growth, and a value such as "N/A" gets an arrow that means nothing. Badges with these two statuses should show no arrow and should keep the sign of the value in the text, so that the reader still sees the direction. Badges for `GOOD` and `BAD` should keep their arrow and unsigned text. The preview should cover the neutral look.

The badge takes its arrow from the health status and not from the number. The public `TrendLabel` destructures the result of `info.status.toColor()` into a text color, a background color and `iconDirection`, and it passes all three on. For `NORMAL` and `UNKNOWN` the mapping returns `TrendLabelIconDirection.Up`, and the comment above that branch says openly that these statuses still show an up arrow.

That would be a matter of taste if the text still told the truth, but it does not. The public function always passes `info.value.formatted.removeFirstPlusMinus()`, which, judging by its name, strips a leading plus or minus. The idea is sound when the arrow replaces the sign. For a neutral status the arrow is a fixed placeholder, so the sign is dropped and something unrelated takes its place.

Take a `NORMAL` value formatted as "-2%". Under the present lines `iconDirection` is `Up` and the text becomes "2%", so the user sees an up arrow followed by "2%", which is the opposite of the data. Once the neutral branch has no direction, the same input gives the text "-2%" with no arrow, on the same neutral colors.

An `UNKNOWN` value formatted as "N/A" is the second case. There is no sign to strip, so the text is presumably "N/A" today as well, but it still sits behind an up arrow. Afterwards it is plain "N/A" in the badge. I think this is the most visible improvement, because an arrow beside a missing value makes the reader look for a trend that does not exist.

The arrow and the sign have to change together. If I only dropped the arrow, the "-2%" example would turn into a bare "2%", with no hint of direction at all. If I only kept the sign, it would show an up arrow next to "-2%", which contradicts itself. So the rule I want is that the sign is removed exactly when an arrow is there to replace it, and the public function is the right place for that rule because it holds both the direction and the formatted value.

To express "no arrow" I make the direction nullable. A third constant in `TrendLabelIconDirection` would also work, but that type is probably used by other code, and any exhaustive `when` over it would then have to handle the new constant. A nullable direction keeps the change inside the badge. It also describes the situation well, since a neutral status really has no direction to report.

I also consider working out the arrow from the sign of the formatted text. That would give a neutral "-2%" a down arrow, which is attractive at first. However, it means parsing a display string, including whichever minus character the formatter uses, and it would change the meaning of the arrow for every status. The arrow currently follows the status by design, so I leave that rule alone and only remove the arrow where the status has nothing to say.

In the mapping, the neutral branch then returns `null` as its `third` value, while its `first` and `second` colors stay as they are. The type needs some thought, because the function has no explicit return type in its branches. `Triple` is covariant in its type parameters, so a branch with a direction and a branch with `null` unify to a `Triple` whose third component is `TrendLabelIconDirection?`. The destructuring in the public function picks that type up without further help, and the parameter of the private overload has to accept it.

The private overload currently defaults `iconDirection` to `Up`. I change the default to `null` along with the type, because a call that says nothing about direction should not get an arrow. The overload is private, so no caller elsewhere can depend on that default. The "N/A" labels in the preview omit the argument, and they therefore start to show what a real neutral badge looks like.

Drawing needs a third outcome. The present `when` repeats the same `Icon` call in both branches, and the two calls differ only in the vector. I would rather let the `when` choose the vector, with `null` for no direction, and draw a single `Icon` if there is one. The size of 16dp, the `textColor` tint and the null content description then stand in one place and are the same for both arrows. The `when` still names every case, so a new direction could not slip through silently.

Leaving the icon out also changes the layout a little. The `Row` has no spacing and starts with the icon, so a neutral badge becomes 16dp narrower and the text moves to the start of the padded area. I do not want an empty 16dp gap there, because it would make the text look off center. The height now comes from the text alone. It is probably the same as before if the line height of `labelMedium` is at least 16dp, but this still has to be checked in the preview, particularly with a small font scale.

Callers of the public `TrendLabel` do not have to change anything, since its parameters stay the same. What they notice is the new look of the two neutral statuses: no arrow, and a leading plus or minus that stays in the text. A status with an arrow takes the same path as before, through `removeFirstPlusMinus()` and then one tinted icon. An explicit `backgroundColor` still wins over the status background, because that expression is not involved.

The preview calls the private overload directly, so it would not show the effect of the mapping on its own. For each status I put one more label at the front that uses the direction from `toColor()`, with "+1%" as text when there is no arrow and "1%" when there is one. The inner row gets a signed neutral label as well, since inner mode drops the vertical padding and is where a difference in height would be easiest to spot. The comment that says "N/A" falls back to `Up` has to be corrected too.

A test should pin down the pairing of arrow and sign rather than the colors. With `NORMAL` and "-2%" it should find the text "-2%" and no icon, and with `UNKNOWN` and "N/A" it should find just "N/A". With `BAD` and "-10%" it should find "10%" next to the down arrow, so that nobody later keeps the sign everywhere. Because the icon has no content description, a screenshot comparison is probably the easiest way to check the arrow itself.

@@ -1,9 +1,10 @@
 /*
- * Renders a small rounded badge that shows a trend value with an up or down arrow, colored by a
- * health status. The public TrendLabel reads the status from UiValueInfo and turns it into text
- * color, background color and arrow direction through toColor. It passes the formatted value
- * through removeFirstPlusMinus and hands these plain values to the private overload, which draws
- * the box, icon and text. The preview draws every status, followed by a row of inner variants.
+ * Renders a small rounded badge that shows a trend value, colored by a health status, with an up or
+ * down arrow if the status has a direction. The public TrendLabel reads the status from UiValueInfo
+ * and turns it into text color, background color and arrow direction through toColor. With an arrow
+ * the formatted value passes through removeFirstPlusMinus, without one it keeps its sign. The
+ * private overload takes these plain values and draws the box, the optional icon and the text. The
+ * preview draws every status, followed by a row of inner variants.
  */
 package ru.x5.dalnetra.analytics.health.presentation.common
 
@@ -47,8 +48,13 @@
     // Destructuring relies on the Triple order from toColor: text color, background, then
     // direction.
     val (textColor, backgroundColorByStatus, iconDirection) = info.status.toColor()
+    // The arrow replaces the sign, so the sign is removed only when an arrow is drawn.
+    val text = when (iconDirection) {
+        null -> info.value.formatted
+        else -> info.value.formatted.removeFirstPlusMinus()
+    }
     TrendLabel(
-        text = info.value.formatted.removeFirstPlusMinus(),
+        text = text,
         textColor = textColor,
         backgroundColor = backgroundColor ?: backgroundColorByStatus,
         isInner = isInner,
@@ -67,7 +73,8 @@
     textColor: Color,
     backgroundColor: Color,
     isInner: Boolean = false,
-    iconDirection: TrendLabelIconDirection = TrendLabelIconDirection.Up,
+    // Null means that the badge has no direction to show, so no arrow is drawn.
+    iconDirection: TrendLabelIconDirection? = null,
     modifier: Modifier = Modifier
 ) {
     // Padding is applied after background, so the colored rounded area includes the padding.
@@ -91,25 +98,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when covers both directions, so exactly one 16dp arrow is drawn before the text.
-            // It is tinted with textColor even in inner mode.
-            when(iconDirection) {
-                TrendLabelIconDirection.Up -> {
-                    Icon(
-                        imageVector = HaloIcons.X16.sortingUp,
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 16.dp),
-                        tint = textColor
-                    )
-                }
-                TrendLabelIconDirection.Down -> {
-                    Icon(
-                        imageVector = HaloIcons.X16.sortingDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(size = 16.dp),
-                        tint = textColor
-                    )
-                }
+            // At most one 16dp arrow is drawn before the text. Without a direction there is no arrow
+            // and no space is reserved for it.
+            val iconVector = when (iconDirection) {
+                TrendLabelIconDirection.Up -> HaloIcons.X16.sortingUp
+                TrendLabelIconDirection.Down -> HaloIcons.X16.sortingDown
+                null -> null
+            }
+            if (iconVector != null) {
+                // The arrow is tinted with textColor even in inner mode.
+                Icon(
+                    imageVector = iconVector,
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 16.dp),
+                    tint = textColor
+                )
             }
 
             // The text and arrow sit in one Row, centered vertically, with the arrow first.
@@ -146,12 +149,13 @@
         third = TrendLabelIconDirection.Down,
     )
 
-    // NORMAL and UNKNOWN share neutral surface colors and still show an up arrow.
+    // NORMAL and UNKNOWN share neutral surface colors. They say nothing about a direction, so they
+    // have no arrow.
     UiHealthStatus.NORMAL,
     UiHealthStatus.UNKNOWN -> Triple(
         first = HaloTheme.colors.onSurface,
         second = HaloTheme.colors.surfaceContainerLow,
-        third = TrendLabelIconDirection.Up,
+        third = null,
     )
 }
 
@@ -164,10 +168,20 @@
 private fun PreviewTrendLabel() {
     HaloThemeFlowColumnPreview {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
-            // For each status, three labels are drawn: up with "+10%", down with "-10%", and
-            // "N/A", whose omitted iconDirection falls back to Up.
+            // For each status, four labels are drawn: one with the direction that toColor gives,
+            // signed only if there is no arrow, then up with "+10%", down with "-10%", and "N/A",
+            // whose omitted iconDirection draws no arrow.
             UiHealthStatus.entries.forEach {
+                val statusIconDirection = it.toColor().third
                 Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+                    TrendLabel(
+                        isInner = false,
+                        textColor = it.toColor().first,
+                        backgroundColor = it.toColor().second,
+                        text = if (statusIconDirection == null) "+1%" else "1%",
+                        iconDirection = statusIconDirection
+                    )
+
                     TrendLabel(
                         isInner = false,
                         textColor = it.toColor().first,
@@ -215,6 +229,13 @@
                     isInner = true,
                     textColor = HaloTheme.colors.onSurface,
                     backgroundColor = HaloTheme.colors.surfaceContainerLow,
+                    text = "+1%"
+                )
+
+                TrendLabel(
+                    isInner = true,
+                    textColor = HaloTheme.colors.onSurface,
+                    backgroundColor = HaloTheme.colors.surfaceContainerLow,
                     text = "N/A"
                 )
             }
